If the user picks another photo while a profile save is still running, the form drops that choice once the save succeeds, although it was never uploaded. The new photo should stay selected for the next save; the photo just saved should still be cleared.

After a successful save, the new form state is a copy of current with mask 55, which keeps profile, name, description, removeAvatar and loading, and resets selection to null whatever it holds. But current is read from the state only after the call, while form is the snapshot the save was started with. The two can differ, and the present comment promises that edits made while waiting are kept. For a photo that is false: the choice vanishes and nothing tells the user.

What may be cleared is the selection this save began with, so I compare current.selection with form.selection and clear only when they match. Going by the mask's own breakdown, the missing 8 is the selection bit, so 63 keeps it along with the rest, and saving and error still reset. I prefer that to building the state field by field, which would restate every value just to alter one. Skipping the clearing altogether is no option either, because the saved photo's staged file is removed just above and the form would keep pointing at it.

Take a save started with photo A. If the user picks B meanwhile, today the form ends with no selection; with the comparison it ends with B. If the selection is still A, the mask is 55 and it ends null, as now. A save started without a photo, during which B is picked, also loses B today and keeps it afterwards. If the user clears A while waiting, the two differ, mask 63 applies, and the kept value is already null.

I compare by value rather than by reference, since a separate but equal selection probably refers to the same staged file, which is gone by then. That depends on how the selection type defines equality, which still has to be checked. Tests should pin down A replaced by B, nothing replaced by B, and A left alone, each with saving false and error null at the end, and with onSuccess still receiving the result.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -117,8 +118,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The form is read only after the call, so edits made while waiting are kept in the new
-        // state.
+        // The form is read only after the call, so what the user changes during a save, a newly
+        // picked photo included, is kept in the new state.
         ChannelUiState current = (ChannelUiState) state.getValue();
         try {
             ResultKt.throwOnFailure(result);
@@ -144,9 +145,15 @@
             // The photo has already been uploaded by this point, so its staged file is deleted.
             channel.remove(form.selection);
         }
+        // Only the selection this save started with is done with. One that differs was changed while
+        // the save ran and has not been uploaded, so it stays for the next save. The comparison is
+        // by value, so a selection equal to the saved photo is dropped along with its staged file.
+        boolean changedMeanwhile = !Objects.equals(current.selection, form.selection);
         // Mask 55 is 1+2+4+16+32: profile, name, description, removeAvatar and loading are kept,
-        // while selection becomes null, saving false and error null.
-        state.updateState(null, ChannelUiState.copy(current, null, null, null, false, false, null, 55));
+        // while selection becomes null, saving false and error null. Mask 63 adds the 8 that keeps
+        // the selection as well.
+        int mask = changedMeanwhile ? 63 : 55;
+        state.updateState(null, ChannelUiState.copy(current, null, null, null, false, false, null, mask));
         onSuccess.invoke(result);
         return UnitValue.INSTANCE;
     }
